The product grid in the launches screen does not fully follow the layout-size preference. The size ("tamanho_layout") is only looked at when a brand-new cell is created. When the grid hands back a recycled cell, that cell keeps whatever size it was first built with. After the user switches between the small, medium and large layouts, the grid can show a mix of old-size and new-size cells until every cell happens to be rebuilt. Every cell the grid draws should use the size that is currently configured, whether or not it was recycled.

Today `getView` reads the `tamanho_layout` preference only inside the `display == null` branch. That branch picks `item_grid_lancamentos` for "P", `item_grid_lancamentos_2x` for "M" and `item_grid_lancamentos_3x` for anything else. When the grid passes in a recycled view, the `else` branch just pulls the `ViewHolder` from the tag and binds the new product into it. Nothing checks which layout that view was inflated from. The comment above the inflation even states this: recycled cells keep their original layout.

The cause is that the layout choice is tied to inflation instead of to binding. The holder records which child views the cell has, but not which layout produced them. So `getView` has no way to notice that a recycled view no longer matches the preference.

Take a concrete case. The preference is "P" when the grid first fills, so every cell comes from `item_grid_lancamentos`. The user changes it to "G" and the grid refreshes. Under the present lines, each call that receives one of those recycled views skips the preference entirely and binds into the base layout. Only positions that get a null `display` come out in the 3x layout, so the grid is visibly inconsistent. Under the new lines, the preference "G" resolves to `item_grid_lancamentos_3x`. That differs from the base layout stored in the recycled view's holder, so the view is discarded and a fresh 3x cell is inflated and tagged. With "P" still configured, the resolved layout equals the stored one and the recycled view is reused exactly as before.

I want to resolve the layout on every bind, remember the chosen layout resource inside `ViewHolder`, and inflate a new view whenever there is no holder or the holder's layout differs. Comparing resource ids is better than comparing the raw preference strings. Two different unknown values such as "G" and "X" both map to the 3x layout, and a string comparison would needlessly re-inflate between them. Case differences like "p" versus "P" would also need care, while the ids sidestep both. The mapping from preference to layout moves into a small private helper, so the P/M/anything-else rule lives in one place. As a side effect, the current double read of the preference in the non-"P" path goes away.

Another way would be for the adapter to refuse recycled views entirely, or to re-inflate on every call. That throws away the whole point of the `ViewHolder` and costs a `findViewById` pass per cell per bind. Yet another way would be to expose a setter for the size and expect the activity to call it. But the adapter already reads the preference itself through `Utils.getPreferences`, and the activity constructs the adapter without any size information. Keeping the lookup inside `getView` matches how the file already works and needs no caller changes.

Returning a freshly inflated view instead of the passed-in `convertView` is legal for a `BaseAdapter`. The grid simply does not reuse the old one. So once the preference changes, the stale views fall out of circulation naturally as they are offered and rejected. The binding code below the inflation block reads everything through `mViewHolder`, and the new lines always leave it pointing at a holder whose views belong to the returned `display`. So the rest of the binding continues unchanged.

Edge cases need thought. A view passed in by the grid that carries no tag gives a null holder and is treated like a missing view, which is safer than the current blind cast followed by a null dereference. The preference lookup now happens on recycled binds too. Shared preferences are held in memory after the first load, so this should be cheap. If the lookup ever threw, the surrounding catch would swallow it just as it already does for new cells. The default stays "P", and inflation still passes a null parent, so the cell layout parameters are unchanged. None of the public methods, the data handling or the badge and colour logic change. `LancamentosActivity` constructs and fills the adapter the same way and keeps working as it does.

A few comments need to change with this. The header comment should say the preference is consulted per bind. The comment above the inflation must no longer claim that recycled cells keep their original layout. The `ViewHolder` doc should mention the stored layout alongside the five child views.

A test should pin down a few cases. With the preference at "P", binding into a recycled base-layout view returns that same view instance. After switching the preference to "M" or to any other value, the same call returns a different view whose holder records `item_grid_lancamentos_2x` or `item_grid_lancamentos_3x` respectively. Moving between two values that both fall through to the 3x layout should still reuse the recycled view. A null `display` behaves exactly as before for each preference value.

@@ -5,7 +5,8 @@
  * pending quantities and limparLancamentos resets them, while getView shows the count as a badge
  * that is visible only above zero. None of the mutators calls notifyDataSetChanged, so the caller
  * must trigger the redraw. Cells use one of three layouts picked by a stored preference and are
- * coloured from the product's colour strings.
+ * coloured from the product's colour strings. The preference is consulted on every bind, so a
+ * recycled cell inflated for another layout is replaced rather than reused.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -138,6 +139,20 @@
 		return position;
 	}
 
+	/**
+	 * Maps the "tamanho_layout" preference to a cell layout: "P" picks the base layout, "M" the
+	 * 2x layout and anything else the 3x layout.
+	 */
+	private int getLayoutCelula(String tamanhoLayout) {
+		if (tamanhoLayout.equalsIgnoreCase("P")) {
+			return R.layout.item_grid_lancamentos;
+		}
+		if (tamanhoLayout.equalsIgnoreCase("M")) {
+			return R.layout.item_grid_lancamentos_2x;
+		}
+		return R.layout.item_grid_lancamentos_3x;
+	}
+
 	public View getView(int position, View display, ViewGroup parent) {
 
 		GradientDrawable shapeDrawable;
@@ -146,22 +161,21 @@
 			String cor;
 			ViewHolder mViewHolder = null;
 			
-			if (display == null) { 
-				
-				// The layout preference is read only when a cell is inflated, so recycled cells
-				// keep their original layout; "P" picks the base layout, "M" the 2x layout and
-				// anything else the 3x layout.
-				if(Utils.getPreferences(context, "admh_config", "tamanho_layout", "P").toString().equalsIgnoreCase("P")){
-					display = inflater.inflate(R.layout.item_grid_lancamentos, null);
-				}else{
-					if(Utils.getPreferences(context, "admh_config", "tamanho_layout", "P").toString().equalsIgnoreCase("M")){
-						display = inflater.inflate(R.layout.item_grid_lancamentos_2x, null);
-					}else{
-						display = inflater.inflate(R.layout.item_grid_lancamentos_3x, null);
-					}
-				}
+			// The layout preference is read on every bind; a recycled cell that was inflated for
+			// another layout is dropped and a fresh cell is inflated, so a changed preference
+			// reaches every cell and not only the newly created ones.
+			int layoutCelula = getLayoutCelula(Utils.getPreferences(context, "admh_config", "tamanho_layout", "P").toString());
+			
+			if (display != null) {
+				mViewHolder = (ViewHolder) display.getTag();
+			}
+			
+			if (mViewHolder == null || mViewHolder.layoutCelula != layoutCelula) { 
+				
+				display = inflater.inflate(layoutCelula, null);
 				
 				mViewHolder = new ViewHolder();
+				mViewHolder.layoutCelula = layoutCelula;
 				
 				mViewHolder.relativeLayoutProduto = (RelativeLayout) display.findViewById(R.id.relativeLayoutProduto);
 				mViewHolder.textViewValor = (TextView) display.findViewById(R.id.textViewValor);
@@ -171,9 +185,6 @@
 				
 				display.setTag(mViewHolder);
 				
-			} else {
-				
-				mViewHolder = (ViewHolder) display.getTag();
 			}
 
 			ProdutoCompleto data =  this.list.get(position);
@@ -251,9 +262,12 @@
 	}
 	
 	/**
-	 * Holds the five child views on the cell's tag so that recycled cells skip findViewById.
+	 * Holds the five child views on the cell's tag so that recycled cells skip findViewById, along
+	 * with the layout the cell was inflated from so that a cell of another layout is not reused.
 	 */
 	protected static class ViewHolder{
+		
+		protected int layoutCelula;
 		
 		protected RelativeLayout relativeLayoutProduto;
 		protected TextView textViewValor;
